The tone picking test repeats itself: each step finds an add button and clicks it, then spells out the same comparison of the picked keys and the same look at whether btnComplete is disabled. Please state each of these once, so that a further picking step is short to write and cannot leave out half of the check. Everything verified today must still be verified.

The test goes through two picking steps, and both have the same shape. It calls addButtonOf for a position and chains performClick onto the result, then it maps getSelectedTones to keys and compares them with a list, and then it asserts on btnComplete.isDisabled(). Only the position, the expected keys and the expected button state differ, yet the full expressions are written out twice. Someone adding a third step would have to copy all of it and could easily forget the button check.

The selection and the button state belong together, because the point of each step is that the button follows the number of picked tones. I therefore put both into one helper, assertSelection, which takes the expected keys and a complete flag. The two steps use addButtonOf only to click what it returns, so I turn it into tapAdd, which does the click itself. Keeping addButtonOf and wrapping it in another function would leave two helpers where one is enough. The layout call has to stay inside the helper, before the row lookup, since the rows must be bound again after a tap has changed them.

The comparison with picked stays in the test body. It is made only after the second tap, and it concerns what the listener received rather than the state of the selector. Moving it into assertSelection would mean passing picked along as well and would blur two different sources. The order of the checks also stays as it is: in the second step picked is compared first, then the selected keys, then the button.

The one thing to get right is the polarity, because the flag says complete while the view answers isDisabled(). With the tones A and B in the list, tapping position 1 must give the keys B and a disabled button. Today that is an assertTrue on isDisabled(); in the helper, complete is false, so the expected value is !complete, which is true, and the same state is demanded. After tapping position 0 the keys must be B, A and the button must be enabled. Today that is an assertFalse; in the helper, complete is true, so the expected value is false. A button that was wrongly enabled after the first tap fails in both forms, but the present assertTrue carries no message, whereas the helper's assertEquals names btnComplete and prints the expected and actual values.

I pass complete as a named argument, because a bare true or false at the end of the call would not explain itself. The keys are compared as lists, so the tap order is still pinned down and not just the set of tones. The closing check that no tone can be added any more happens once, so it stays where it is and keeps assertTrue in use. assertFalse loses its only use, so its import goes too.

@@ -15,7 +15,6 @@
 import kotlinx.android.synthetic.main.tone_selector.btnComplete
 import kotlinx.android.synthetic.main.tone_selector.toneGroup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +39,22 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    private fun addButtonOf(selector: ToneSelector, position: Int): Button {
+    /** Taps the add button of the row at adapter position [position]. */
+    private fun tapAdd(selector: ToneSelector, position: Int) {
         // Laid out on every call, so the recycler has bound the rows, including after a tap has
         // changed them; without layout findViewHolderForAdapterPosition would return null.
         layout(selector)
         val row = selector.toneGroup.rvwTonesList.findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewById(R.id.itemToneButton)
+        row.findViewById<Button>(R.id.itemToneButton).performClick()
+    }
+
+    /**
+     * Checks that the tones with [keys] are selected, in that order, and that btnComplete is
+     * enabled exactly when the selection is expected to be [complete].
+     */
+    private fun assertSelection(selector: ToneSelector, keys: List<String>, complete: Boolean) {
+        assertEquals(keys, selector.getSelectedTones().map { it.key })
+        assertEquals("btnComplete disabled", !complete, selector.btnComplete.isDisabled())
     }
 
     @Test
@@ -65,15 +74,13 @@
         selector.toneGroup.setTones(arrayListOf(tone("A"), tone("B")), arrayListOf())
 
         // Picking B first checks that the selection keeps tap order rather than list order.
-        addButtonOf(selector, 1).performClick()
-        assertEquals(listOf("B"), selector.getSelectedTones().map { it.key })
+        tapAdd(selector, 1)
         // One of two tones is picked, so complete stays disabled.
-        assertTrue(selector.btnComplete.isDisabled())
+        assertSelection(selector, listOf("B"), complete = false)
 
-        addButtonOf(selector, 0).performClick()
+        tapAdd(selector, 0)
         assertEquals(listOf("B", "A"), picked)
-        assertEquals(listOf("B", "A"), selector.getSelectedTones().map { it.key })
-        assertFalse(selector.btnComplete.isDisabled())
+        assertSelection(selector, listOf("B", "A"), complete = true)
         // the quadrant is full: no tone can be added any more
         assertTrue(selector.toneGroup.listTones.none { it.isEnable() })
     }
